The wrapper switches automatic image loading back on once page progress passes 30, but a launch intent can neither ask for images to be held back nor choose when they return. Let a caller do both through an integer intent extra, "webview_image_load_progress", so that heavy pages can show text first. Images must always come back by full progress, and launches without the extra must behave as today.

The progress handler already contains half of a deferred-image feature. When newProgress is greater than 30 it looks at the view's settings and, if automatic image loading is off, turns it on. The setup code, at the point where it takes the cache mode from the intent, takes nothing about images. So the release step only matters if some other code, probably a caller reaching into the view's settings, has switched images off first, and even then the release point is fixed at 30.

The intent is the natural place for the choice, because webview_cache_mode already arrives that way with a default that applies when the extra is missing. I prefer a single integer to a boolean plus a separate threshold: two extras could contradict each other, while one number says both that images are held back and until when. A negative value, which is also the default, means no deferral. The threshold lives in a field that starts at 30, so the progress handler has one comparison for both cases and does not need to read the intent on every progress event.

The upper bound needs care. The comparison is strictly greater than, and page progress tops out at 100, so a requested value of 100 would never be passed and images would stay off for good. Capping the stored value at 99 means the final report of 100 always releases them. At the other end, 0 is a legitimate request: images are off at setup and return at the first report of 1 or more. When the extra is absent or negative I leave the image setting alone instead of forcing it on, because a view that arrives with images already off is handled by the existing release at 30, and that should stay so.

With the extra set to 60 and a progress report of 45, the present code ignores the extra and, if images are off, turns them on, since 45 is above 30. With the new behaviour images go off during setup, 45 leaves them off, and 61 turns them on. Without the extra, a report of 30 changes nothing and 31 triggers the check, exactly as now. The hold covers only the first load that passes the threshold; nothing switches images off again afterwards. A caller who supplies a view that has already finished loading would see new images held until its next load, so the extra suits views that have yet to load their page.

A test should pin down that setup does not touch the image setting when the extra is missing or negative, that a value of 60 switches images off and releases them at 61 but not at 60, and that 100 still releases them at full progress. The comment beside the comparison names 30 as the fixed limit, so it has to change along with the condition.

@@ -63,6 +63,17 @@
     public static final String INIT_ONLY_WEBVIEW_KEY = "Web_qqbrowser_init_only_webview";
     public static final String SET_USER_AGENT_KEY = "Web_SetUserAgent";
     public static final String ADJUST_SETTINGS_KEY = "Web_AdjustSettings";
+    /**
+     * Integer intent extra: images are held back during the first load until page progress passes
+     * this value. A missing or negative value holds nothing back.
+     */
+    public static final String IMAGE_LOAD_PROGRESS_EXTRA = "webview_image_load_progress";
+
+    /**
+     * Page progress that must be passed before automatic image loading is switched back on;
+     * replaced during setup when the intent carries IMAGE_LOAD_PROGRESS_EXTRA.
+     */
+    private int imageLoadProgress = 30;
 
     /**
      * Null after destroy; the nested clients test it to tell whether the wrapper is still alive.
@@ -182,6 +193,14 @@
         WebSettings settings = webView.getSettings();
         //设置缓存策略
         settings.setCacheMode(intent.getIntExtra("webview_cache_mode", WebSettings.LOAD_DEFAULT));
+        // Images are switched off here only on request; the chrome listener switches them back on.
+        // The limit is capped at 99 so that a progress of 100 always passes it.
+        int requestedProgress = intent.getIntExtra(IMAGE_LOAD_PROGRESS_EXTRA, -1);
+        if (requestedProgress >= 0) {
+            imageLoadProgress = Math.min(requestedProgress, 99);
+            settings.setLoadsImagesAutomatically(false);
+        }
+
         // A non-null X5 extension means the X5 core is active; the host environment builds the
         // user agent from that flag and the intent extras.
         boolean isX5 = webView.getX5WebViewExtension() != null;
@@ -322,9 +341,9 @@
                     callback.onProgressChanged(view, newProgress);
                 }
 
-                // Once progress passes 30, automatic image loading is switched back on if it was
-                // off; at 30 or below nothing changes.
-                if (newProgress > 30) {
+                // Once progress passes imageLoadProgress (30 unless the intent sets it), automatic
+                // image loading is switched back on if it was off; at or below it nothing changes.
+                if (newProgress > imageLoadProgress) {
                     WebSettings settings = view.getSettings();
                     if (!settings.getLoadsImagesAutomatically()) {
                         settings.setLoadsImagesAutomatically(true);
